The adapter decides which tick-box drawable a row shows in three separate places: the tick handler's two branches and the end of the bind. The tick handler also re-reads the holder position repeatedly. This should collapse into one rule so the tick box cannot drift out of step with the stored state.

Today onBindViewHolder ends with an if/else on isItemChecked(position) that sets either certificate_img_check_box_checked or certificate_img_check_box_uncheck on checkImg. The click handler on checkBtnContainer repeats the same two setBackgroundResource calls, one in each branch. That makes three copies of one mapping from a boolean to a drawable. If someone changes the drawable for one state in only one of them, a freshly bound row and a just-tapped row look different for the same state. The handler also calls holder.getAdapterPosition() twice per tap, which makes the branch harder to read than it needs to be.

I want one private method that takes the holder and a boolean and sets the matching drawable. The bind and both branches of the handler will go through it. I considered having the handler call notifyItemChanged and let the bind repaint the row. That would rebind the whole row and restart the Glide load for a single tap, so a direct helper is the better fit. The handler will read the position once into a local at the start of onClick. Everything in the handler runs synchronously, and in each branch the position is read before the onItemChecked callback fires, so one read gives the same value the repeated calls did.

Behaviour must not change. The five-item limit check still runs before a new tick is stored, and the dialog path still returns without touching the drawable or the map. The bind comment about recycled holders stays true, because the bind still sets the drawable from the map every time. A test should confirm that after tapping an unticked row the row shows the checked drawable and getSelectedCount goes up by one. With five rows already ticked, a sixth tap should leave the drawable unticked.

For example, if position 2 is stored as true, the bind currently takes the if branch and shows the checked box. After the change it passes true to the helper and shows the same drawable. Tapping that row now stores false at position 2 and sets the unticked box, as the present else-free branch does.

@@ -118,9 +118,10 @@
             public void onClick(View view) {
                 // Uses the holder's position at click time rather than the bound position, because
                 // the row may have moved since it was bound.
-                if (isItemChecked(holder.getAdapterPosition())) {
-                    setItemChecked(holder.getAdapterPosition(), false);
-                    viewHolder.checkImg.setBackgroundResource(R.drawable.certificate_img_check_box_uncheck);
+                int clickedPosition = holder.getAdapterPosition();
+                if (isItemChecked(clickedPosition)) {
+                    setItemChecked(clickedPosition, false);
+                    updateCheckImg(viewHolder, false);
                 } else {
                     // Counts existing ticks before adding one. With five items already ticked, a
                     // sixth tap shows the limit dialog and returns, leaving that item unticked.
@@ -136,8 +137,8 @@
                         return;
                     }
 
-                    setItemChecked(holder.getAdapterPosition(), true);
-                    viewHolder.checkImg.setBackgroundResource(R.drawable.certificate_img_check_box_checked);
+                    setItemChecked(clickedPosition, true);
+                    updateCheckImg(viewHolder, true);
                 }
 
             }
@@ -166,11 +167,17 @@
 
         // Sets the tick drawable from the map on every bind, because a recycled holder still shows
         // the previous row's state.
-        if (isItemChecked(position)) {
-            viewHolder.checkImg.setBackgroundResource(R.drawable.certificate_img_check_box_checked);
-        } else {
-            viewHolder.checkImg.setBackgroundResource(R.drawable.certificate_img_check_box_uncheck);
-        }
+        updateCheckImg(viewHolder, isItemChecked(position));
+    }
+
+    /**
+     * Shows the ticked or unticked box on the given row; the only place that maps tick state to a
+     * drawable.
+     */
+    private void updateCheckImg(CertificateImgViewHolder viewHolder, boolean checked) {
+        viewHolder.checkImg.setBackgroundResource(checked
+                ? R.drawable.certificate_img_check_box_checked
+                : R.drawable.certificate_img_check_box_uncheck);
     }
 
     /**
